The splash always plays its full sequence before moving on: a half-second wait, the one-second logo drop, the logo's bouncy scale spring, and then one more second before the next screen opens. Returning users who open the app often, or who come in from a notification, have to sit through all of it every time, and nothing on the screen responds to touch. A tap anywhere on the splash should skip the rest of the sequence and open the same screen the splash would have opened anyway. The next screen must still open only once, however the tap and the animation overlap.

Today the only way off the splash is the runnable field, which wraps proceed. It is posted in exactly one place: the end listener on springAnimationX removes any earlier post of runnable and then posts it again with a 1000 ms delay. That spring only starts from the logo animator's onAnimationEnd, and the animator itself only starts inside a logoIv.postDelayed of 500 ms that onResume sets up. So the user waits for 500 ms, plus the 1000 ms drop, plus however long a spring with damping ratio 0.2 takes to settle, plus a final 1000 ms. There is no click listener anywhere in onCreate or onResume, so touching the screen does nothing.

What I want is a tap on the splash that jumps straight to proceed. The obvious place to attach the listener is containerFL, which onCreate already looks up to apply the system-bar insets as margins. It is probably the root frame holding the logo, the background and the labels. None of those children are clickable: the logo and background are ImageViews and the titles are plain TextViews. A tap on any of them therefore falls through to the container's listener. I set the listener in onCreate rather than onResume, because onResume runs again every time the activity returns, and one listener for the activity's lifetime is all that is needed.

The tap handler does two things. It removes any pending post of runnable from handler, then calls proceed directly. Removing first matters when the tap lands during the final one-second wait after the spring has ended. Without the removal, the queued runnable would still fire on the main looper shortly after. proceed has already called finish by then, but it would call startActivity a second time.

Removing the callback is not enough on its own, because the tap can come before the runnable has ever been posted. If the user taps during the logo drop, proceed runs and finishes the activity. But the ValueAnimator and the springs are not tied to the activity's lifetime. They keep running, the X spring eventually settles, and its end listener would post runnable again. That would open Home, Login or IntroGraphics a second time from a finishing activity. So I add a proceeded flag. proceed returns at once when it is already set and sets it before starting the activity. I also make the spring end listener return early when the flag is set, so it does not even queue a post that would be thrown away. The guard inside proceed is the real protection. The one in the listener just keeps the queue clean.

I considered cancelling the animators and the delayed logo post from the tap handler instead. That would mean keeping references to the ValueAnimator, both SpringAnimation objects and the postDelayed lambda, all of which are local to onResume today. Lifting them into fields would reshape onResume for little gain, since the activity is finishing anyway and the flag already makes any later attempt to proceed harmless. A single boolean touches far less of the file and covers every ordering of tap and animation.

A few orderings need checking. Say the tap comes 300 ms after onResume, before the logo has started moving. Today nothing happens and the next screen appears well over two and a half seconds after resume. With the change, proceed runs on the tap, sets proceeded, picks the target from isLoggedIn and isIntroShown exactly as before, and finishes. When the delayed logo lambda later runs and the spring ends, the listener sees proceeded and returns. Now say the tap comes half a second into the one-second wait after the spring. Today the runnable would fire half a second later. Now removeCallbacks drops it, proceed runs immediately, and nothing is left queued. If the user taps twice quickly, the second call reaches proceed with proceeded already true and returns, so only one startActivity happens.

The intent handling in proceed stays as it is. A launch carrying data is still rebuilt through IntentSanitizer with the same allowances, and a launch without data still uses a blank intent. setClass still picks the target, and finish still keeps the splash off the back stack. The guard sits before all of that, so a skipped splash opens exactly what a patient user would have seen. This matters for launches from a notification and from the Home screen's own restart of the splash, which both start the activity with a plain explicit intent.

onPause keeps removing runnable, and that remains correct. A tap only matters while the activity is resumed, so the flag never has to be reset. Each new launch creates a fresh Splash instance with proceeded false. onResume is left as it is: it still finds the views, sets the texts and schedules the logo lambda every time.

The header comment describes the launch sequence and says proceed is posted when the X-scale spring ends. That stays true, but it is no longer the only route out, so I add a sentence saying a tap skips straight to proceed. The field gets its own comment explaining that it keeps the tap and the spring listener from both opening the next screen.

A test should pin down that a click on the container before the animation finishes starts exactly one activity and finishes the splash. It should also check that letting the spring end afterwards starts no second activity. A second case should let the spring end, tap during the one-second wait, advance the main looper past that second, and confirm that still only one activity was started. Finally, a run with no tap at all should still open the next screen one second after the spring settles, just as it does now.

@@ -4,6 +4,7 @@
  * in, then springs its scale from 0.8 to 1, and the three title labels slide in. When the X-scale
  * spring ends, proceed is posted for one second later. onPause removes that pending post so
  * leaving the screen does not start the next activity, and the next onResume schedules it anew.
+ * A tap anywhere on the splash skips the rest of the sequence and calls proceed at once.
  */
 package com.evtezo.in.activities;
 
@@ -66,6 +67,11 @@
     private final Handler handler = new Handler();
     private final Runnable runnable = this::proceed;
     private AlertDialog dialog;
+    /**
+     * Set once proceed has started the next activity, so a tap and the spring end listener cannot
+     * both open it.
+     */
+    private boolean proceeded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,6 +129,10 @@
             // pending proceed.
             springAnimationX.addEndListener((animation, canceled, value, velocity) -> {
 
+                // A tap may already have moved on; nothing is left to schedule then.
+                if (proceeded) {
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
             });
@@ -244,6 +254,16 @@
     protected void onPause() {
         handler.removeCallbacks(runnable);
         super.onPause();
+    }
+
+
+    /**
+     * Opens the next screen at once instead of waiting for the logo spring and the delay that
+     * follows it.
+     */
+    private void skip() {
+        handler.removeCallbacks(runnable);
+        proceed();
     }
 
 
@@ -270,6 +290,9 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
+        // A tap anywhere on the splash skips the rest of the animation and the one-second wait.
+        findViewById(R.id.containerFL).setOnClickListener(v -> skip());
+
 
         versionTv = findViewById(R.id.versionTv);
         versionTv.setTextColor(ContextCompat.getColor(this, R.color.bleck));
@@ -299,6 +322,12 @@
     }
 
     private void proceed() {
+
+        // A tap and the scheduled runnable can both reach here; only the first one moves on.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
 
         Intent intent;
         // An intent carrying data is rebuilt by IntentSanitizer, which drops anything its
